List screens can react to a tap on a whole row, but there is no matching way to react to a long press on one. Screens should be able to handle a row long press, know which row it was, and decide whether the press counts as handled.

The file's overview lists click, span-click and editor-action handlers, and a long press is not among them. For whole rows, setItemClickListener takes a listener of type (RecyclerView.ViewHolder) -> Unit, so a caller who wants a context menu or a selection mode on long press has to wire it up elsewhere, probably in the adapter, and manage the cleanup separately.

I add a sibling extension instead of an optional second argument on setItemClickListener. The two gestures use separate listener slots on a View, and a screen may want only one of them. The return type also has to differ: Android asks a long-click listener whether it consumed the press, so the new listener returns Boolean and that answer goes straight back to the platform. Hard-coding true would be simpler, but it would take the choice away from the caller.

The handler follows the lifecycle the overview describes: set when a row is attached, cleared when it is detached, so a row that leaves the window does not keep the captured listener. It shares the existing limits too: each call adds another attach listener, and rows already attached when it is called get no handler until they attach again, so it belongs in setup. I pass the holder and not a position, so that the caller reads the position when the press happens.

Take a row at position 4 whose only handler comes from setItemClickListener: holding it never reaches a long-press listener, and lifting the finger counts as an ordinary click. With the new function registered as well, holding it calls the listener with that row's holder. If it returns true, the click does not follow; if it returns false, the click still runs on release. A test should pin down both return values, and that a detached row no longer calls the listener. The overview comment also has to mention long clicks and whole rows.

@@ -1,6 +1,6 @@
 /*
- * Extension functions for RecyclerView that attach click, span-click and editor-action handlers to
- * views found by id inside each row. Most of them register an OnChildAttachStateChangeListener
+ * Extension functions for RecyclerView that attach click, long-click, span-click and editor-action
+ * handlers to rows and to views found by id in them. Most add an OnChildAttachStateChangeListener
  * that sets the handler when a row is attached and clears it when the row is detached, so only
  * attached rows hold references to the listener. Each call adds another attach listener and
  * nothing here removes one. The two visible-item functions act once on the rows currently laid
@@ -96,6 +96,24 @@
                     }
                 } }
             }
+        }
+    })
+}
+
+/**
+ * A long press on the row itself calls listener with the row's holder. The listener returns true
+ * if it handled the press. If it returns false, a click handler on the row still runs when the
+ * finger is lifted.
+ */
+fun RecyclerView.setItemLongClickListener(listener: (RecyclerView.ViewHolder) -> Boolean) {
+    addOnChildAttachStateChangeListener(object :  RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewDetachedFromWindow(view: View) {
+            getChildViewHolder(view).itemView.setOnLongClickListener(null)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val holder = getChildViewHolder(view)
+            holder.itemView.setOnLongClickListener { listener.invoke(holder) }
         }
     })
 }
